The grid of sub-tab names draws every entry the same way, so a screen that already knows which sub-tab is in effect cannot show it, and users have to remember their last choice. Let the owner of the view say which entry is current, by position, or say that none is. That entry should be underlined and its row put in the selected state. Giving the view a new list should drop the mark, and a position outside the list should mark nothing. Taps alone should not move the mark, and screens that never set one should look as they do today.

Today convert only copies item.tabSubName into the tv_tab_name TextView and installs a click handler. Nothing in the binding depends on which entry is current, and setData passes the list to mAdapter.setNewData and does nothing else. A caller that knows the active sub-tab therefore has no way to tell the view, short of altering the names themselves. The view needs one extra piece of state, a current position, and convert needs to read it.

The first question is who moves the mark. I could set it from the row's click handler, but the view is used inside another adapter, which fetches it from its own row holder and registers a listener on it. Several of these grids can therefore probably be on screen together, one per outer row. If each grid marked its own last tap, two grids could both claim a current entry, because neither knows about the other. So I leave the mark to the caller through setSelectedPosition on the view, and a tap only reports as before. The listener already receives a position, so a caller can hand that value straight back.

For the look, I do not want to rely on a colour or drawable that may not exist. Setting isSelected on the itemView lets any state list in the row layout react, but by itself it may show nothing. I therefore also set the underline bit in the TextView's paintFlags. Bold text would be the obvious alternative, but unmarked rows would then need their typeface reset, and that could override a style set in the layout. Switching only Paint.UNDERLINE_TEXT_FLAG leaves every other paint flag alone.

Rows are recycled, so convert has to handle both cases on every bind: it adds the underline for the current row and removes it for all others. If it only added the flag, a reused row would carry the underline over to another entry. The comparison is between holder.adapterPosition and mSelectedPosition. I keep the latter as a nullable Int, with null meaning no mark, rather than using -1. RecyclerView reports -1 for a holder without a position, and a -1 default would make such a holder count as selected.

A position only means something for the list it was chosen from. An outer row that is recycled probably calls setData with a different list, and an old position would then point at an unrelated entry. So setData clears the mark before it calls setNewData. The consequence is an ordering rule for callers: the position has to be set after the list, and again after each later setData. I state that rule in the KDoc. The header comment also says that setData only hands over the list, which stops being true, so it has to be corrected too.

The adapter accepts a position only if it lies in data.indices, and anything else becomes null. When the resulting value equals the present one, it returns without notifying. Otherwise it notifies the old and the new position, so at most two rows are rebound instead of the whole grid.

Take a list with the names A, B and C. Under the present lines all three rows are bound alike, whatever the caller knows. With the new code, setSelectedPosition(1) after setData underlines B and selects its row, while A and C stay plain. A following setSelectedPosition(2) rebinds positions 1 and 2, so B loses the underline and C gains it. Calling setSelectedPosition(3) is outside the indices 0 to 2, so it clears the mark from C and marks nothing.

A test should pin down those three calls, checking both isSelected and the underline flag on each row. It should also check that null clears the mark, that setData with another list leaves no row marked, and that a tap reaches the listener without changing the mark. One more case should bind a list without ever setting a position and confirm that no row is selected or underlined, since that is what existing callers rely on.

@@ -3,12 +3,14 @@
  * on them to one outer listener. Each constructor calls initView, which inflates the layout into
  * this view, attaches the adapter and registers a relay listener on it. A tap travels from the
  * row's click handler to the adapter's listener, then through the relay to the view's own
- * listener. setData only hands the list to the adapter, and it relies on initView having run
- * first, because mAdapter is lateinit.
+ * listener. setData clears the selected position and hands the list to the adapter, and
+ * setSelectedPosition marks one entry of that list as the current one. Both rely on initView
+ * having run first, because mAdapter is lateinit.
  */
 package com.dc.module_main.ui.home.company.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -71,7 +73,17 @@
     }
 
     fun setData(list: MutableList<TabInfo.TabSubInfo>?) {
+        // A position chosen for the previous list says nothing about the new one.
+        mAdapter.setSelectedPosition(null)
         mAdapter.setNewData(list)
+    }
+
+    /**
+     * Marks the entry at position as the current one. Null, or a position outside the list, leaves
+     * no entry marked. Call it after setData, which clears the mark. Taps do not move the mark.
+     */
+    fun setSelectedPosition(position: Int?) {
+        mAdapter.setSelectedPosition(position)
     }
 
     /**
@@ -82,7 +94,16 @@
         BaseQuickAdapter<TabInfo.TabSubInfo, BaseViewHolder>(LayoutRes.item_company_tab_select_child_tab) {
         override fun convert(holder: BaseViewHolder?, item: TabInfo.TabSubInfo?) {
             if (holder != null && item != null) {
-                holder.getView<TextView>(ViewIds.tv_tab_name).text = item.tabSubName
+                val tabName = holder.getView<TextView>(ViewIds.tv_tab_name)
+                tabName.text = item.tabSubName
+                // Both cases are set on every bind, so a recycled row does not keep an old mark.
+                val isCurrent = holder.adapterPosition == mSelectedPosition
+                holder.itemView.isSelected = isCurrent
+                tabName.paintFlags = if (isCurrent) {
+                    tabName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tabName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 // The handler is set again every time a row is bound, so a recycled row always
                 // reports the item it currently shows.
                 holder.itemView.setOnClickListener {
@@ -91,6 +112,21 @@
                     mOnItemClickListener?.onItemClick(item, holder.adapterPosition)
                 }
             }
+        }
+
+        // Null means that no entry is marked.
+        private var mSelectedPosition: Int? = null
+
+        internal fun setSelectedPosition(position: Int?) {
+            val previous = mSelectedPosition
+            val next = position?.takeIf { it in data.indices }
+            if (next == previous) {
+                return
+            }
+            mSelectedPosition = next
+            // Only the rows that lose or gain the mark need to be bound again.
+            previous?.let { notifyItemChanged(it) }
+            next?.let { notifyItemChanged(it) }
         }
 
         private var mOnItemClickListener: CompanyTabAdapterItemClickListener? = null
